The live broadcast list shows wrong state on recycled rows whenever a row's data is incomplete. When modelType or isOver is missing or not an Integer, the state icons, the video badge and the participant/date text are left at whatever the recycled view last showed. The same happens when totalListen or beginTime is missing. Rows with an unknown type keep the previous row entirely, and a row without a type, title or picture crashes the list. Every row should be bound fully from its own data, with neutral output when a field is absent, and the valid cases should render as they do today.

The adapter binds two kinds of rows into a single shared layout: an "imageOnshowTitle" header and "imageOnshow" broadcast items. Because both kinds share one layout and views are recycled through the holder, each bind has to set every view it cares about. Otherwise a row inherits its predecessor's state. The header branch already does this for its own section, and the comment above the state block even says every isOver branch sets all four icons for exactly that reason. The rule breaks in several places.

The first place is the broadcast state block. It casts modelType and isOver straight to Integer inside a try, then compares them with ==, which unboxes them. A missing value throws a NullPointerException on unboxing, and a value of another type throws a ClassCastException at the cast. The catch only prints the stack trace. Which views were set before the throw depends on where it happened. If isOver is absent, nothing is set. If isOver is 0 but modelType is null, the four icons are set but the badge and the count text stay stale, because the throw comes at modelType==3. A missing totalListen or beginTime throws at toString(), so the text stays stale, and for any isOver other than 0 or 2 the views set after the text stay stale too: the badge, plus the two playback icons when isOver is 1.

The second place is everything outside that try. The picurl and title lookups call toString() directly, and a missing key throws out of getView. The "type" lookup calls equals on the raw value, so a map without a type also throws. A type that is neither of the two known strings matches no branch, and the class javadoc admits the recycled view then keeps the previous row's content.

The state block itself is also awkward. It is four nested levels of if/else over isOver. The 0 and 2 branches are identical, the 3 branch and the final else are identical, and each one repeats the same five visibility calls. The real mapping is short. isOver 0 or 2 means live, which shows the play icon. 1 means over, which shows the video playback icon when modelType is 2 or 3 and the image-text playback icon otherwise. Any other value shows the advance icon. The badge depends only on modelType in every branch. The text is the participant count for live and over, and beginTime with "-" replaced by "/" for advance.

I will pull this mapping into one static helper, bindZhiboState, that takes the holder and the row map. It computes four booleans (video, live, over, advance) and then sets each of the five views exactly once from them. After that it sets the text in a single if/else chain. Because every view is assigned on every call, no combination of input can leave stale state, and there is no longer any exception to swallow, so the try/catch goes away. Two small readers support it. readInteger returns the value only when it is an Integer and null otherwise. readText returns toString() of the value, or an empty string when the key is absent.

I considered keeping the nested structure and just resetting all views before the try, so that a throw leaves a blank state. That would fix the staleness but leave the duplicated branches and still rely on exceptions for ordinary missing data. It would also blank the text whenever totalListen is missing, even though the icons are valid. Collapsing to the booleans is simpler, and the old code's comments already describe the rules in exactly those terms.

I also considered accepting any Number for modelType and isOver, in case a caller builds the map from parsed JSON with Long values. Today such values throw a ClassCastException and render nothing. I am keeping the Integer-only reading so that the set of values that render a state stays exactly what the cast accepted. Non-Integer values now render the neutral state instead of a stale one, which is the fix being asked for.

The neutral state needs defining. When isOver is missing or not an Integer, all four icons are hidden and the text is cleared to empty, because there is no state to claim. The badge still follows modelType, since it does not depend on isOver in any existing branch. When modelType is missing or not an Integer, the row counts as not video: the badge is hidden, and an over row shows the image-text playback icon. A missing totalListen gives "人参与" with no number in front. That is less misleading than another row's count. A missing beginTime gives an empty date.

For the surrounding code in getView, I read dataSource.get(position) once into a local item and take type from it. The branches then compare with "imageOnshowTitle".equals(type) and "imageOnshow".equals(type), so a null type simply matches neither. A new final else hides both onshowChannelTitleLayout and onshowZhiboLayout. An unknown or typeless row then shows an empty row instead of the previous one's content, and the class javadoc is corrected to say so. The picurl is passed to the image loader as null when absent. The options already configure showImageForEmptyUri with the same placeholder, so the loader probably shows the placeholder rather than throwing. The title uses readText. The stale comments about throwing for a missing type, picurl or title are replaced.

Here are some examples with valid data. A row with isOver 1, modelType 2 and totalListen 12 shows, under the current code, the playback icon, the video badge and "12人参与", with the other three icons hidden. Under the helper, over is true and video is true, so the playback icon and badge are visible, the play, image-text and advance icons are hidden, and the text is readText's "12" followed by "人参与". The output is the same. A row with isOver 3, modelType 1 and beginTime "2016-05-01 10:00" gives the advance icon, no badge and "2016/05/01 10:00" both before and after.

Now a malformed case. Take a row with isOver 0 and no modelType, recycled from a finished video row. Today the play icon becomes visible and the other three icons hide, then modelType==3 throws. The video badge and the old "N人参与" text from the recycled row remain. Under the helper, video is false and live is true, so the badge is hidden and the text shows this row's own totalListen. Similarly, a row whose isOver is the String "1" today throws at the cast and shows the recycled row's icons entirely. Afterwards all four icons are hidden and the text is empty.

Callers are unaffected. OnshowZhiboFragment and SecondZhiboFragment both construct the adapter with an activity and the data list. The constructor, getCount, getItem, getItemId and the ViewHolder fields keep their signatures. The new helpers are private static and read only the holder fields, which the nested class already exposes to the adapter.

A test should bind rows with each isOver value 0 through 3 and an out-of-range one such as 5, crossed with modelType 1 and 2, and compare the five visibilities and the text with today's output. It should then bind into a view previously used for a row in a different state, with isOver missing, isOver as a String, modelType missing, totalListen missing and beginTime missing. Each case should assert that no icon, badge or text carries over from the earlier row. Finally it should bind a row of unknown type and one with no type key into a recycled header view and a recycled item view, and assert that both sections are gone.

@@ -27,8 +27,8 @@
 
 /**
  * Binds two row kinds, chosen by each map's "type" key: an "imageOnshowTitle" header and
- * "imageOnshow" broadcast items. Rows of any other type get nothing set, so a recycled view keeps
- * the previous row's content.
+ * "imageOnshow" broadcast items. Rows of any other type, or without one, have both sections hidden,
+ * so a recycled view never shows the previous row's content.
  */
 public class ZhiboAdapter extends BaseAdapter {
 	Context mContext;
@@ -98,8 +98,10 @@
 		// Multiplying before dividing keeps the integer result from losing more precision.
 		int height = wm.getDefaultDisplay().getHeight();
 
-		// A map without a "type" key throws here.
-		if (dataSource.get(position).get("type").equals("imageOnshowTitle")) {
+		HashMap<String, Object> item = dataSource.get(position);
+		// A map without a "type" key, or with an unknown one, gets both sections hidden below.
+		Object type = item.get("type");
+		if ("imageOnshowTitle".equals(type)) {
 			// Both kinds share one layout, so each branch must hide the other kind's section on a
 			// recycled view.
 			viewHolder.onshowZhiboLayout.setVisibility(View.GONE);
@@ -136,99 +138,74 @@
 						}
 					}
 				});
-		}else if(dataSource.get(position).get("type").equals("imageOnshow")){
+		}else if("imageOnshow".equals(type)){
 			viewHolder.onshowChannelTitleLayout.setVisibility(View.GONE);
 			viewHolder.onshowZhiboLayout.setVisibility(View.VISIBLE);
 
-			// A missing picurl or title throws here, outside the try below.
-			ImageLoader.getInstance().displayImage(dataSource.get(position).get("picurl").toString(), viewHolder.picListItemImage, options);
-			viewHolder.zhiboTitle.setText(dataSource.get(position).get("title").toString());
+			// A missing picurl falls back to the empty-URI placeholder and a missing title to an
+			// empty text.
+			Object picurl = item.get("picurl");
+			ImageLoader.getInstance().displayImage(picurl == null ? null : picurl.toString(), viewHolder.picListItemImage, options);
+			viewHolder.zhiboTitle.setText(readText(item, "title"));
 			RelativeLayout.LayoutParams linearParams1 =(RelativeLayout.LayoutParams) viewHolder.zhiboChannelImageLayout.getLayoutParams();
 			linearParams1.height=height*2/7;
 			viewHolder.zhiboChannelImageLayout.setLayoutParams(linearParams1);
 
-			// A null or non-Integer modelType or isOver throws on unboxing or cast. It is only
-			// printed, and the state icons keep whatever a recycled view last showed.
-			try{
-				Integer modelType=((Integer)dataSource.get(position).get("modelType"));
-				Integer isOver=((Integer)dataSource.get(position).get("isOver"));
-				// Every isOver branch sets all four state icons, because a recycled row may carry
-				// any of them. A modelType of 2 or 3 shows the video badge in every branch.
-				if(isOver==0){
-					viewHolder.zhiboStateImageAdvance.setVisibility(View.GONE);
-					viewHolder.zhiboStatePlayImage.setVisibility(View.VISIBLE);
-					viewHolder.zhiboStateImageTextPlaybackImage.setVisibility(View.GONE);
-					viewHolder.zhiboStatePlaybackImage.setVisibility(View.GONE);
-					if (modelType==3||modelType==2) {
-						viewHolder.picListisVideo.setVisibility(View.VISIBLE);
-					}else{
-						viewHolder.picListisVideo.setVisibility(View.GONE);
-					}
-					viewHolder.zhiboNumberCountAndDateTime.setText(dataSource.get(position).get("totalListen").toString()+"人参与");
-				}else{
-					// Finished items show a video playback icon for modelType 2 or 3 and an
-					// image-text playback icon otherwise.
-					if(isOver==1){
-						viewHolder.zhiboStateImageAdvance.setVisibility(View.GONE);
-						viewHolder.zhiboStatePlayImage.setVisibility(View.GONE);
-						viewHolder.zhiboNumberCountAndDateTime.setText(dataSource.get(position).get("totalListen").toString()+"人参与");
-						if (modelType==3||modelType==2) {
-							viewHolder.zhiboStateImageTextPlaybackImage.setVisibility(View.GONE);
-							viewHolder.zhiboStatePlaybackImage.setVisibility(View.VISIBLE);
-							viewHolder.picListisVideo.setVisibility(View.VISIBLE);
-						}else{
-							viewHolder.zhiboStateImageTextPlaybackImage.setVisibility(View.VISIBLE);
-							viewHolder.zhiboStatePlaybackImage.setVisibility(View.GONE);
-							viewHolder.picListisVideo.setVisibility(View.GONE);
-						}
-					}else{
-						// isOver 2 renders exactly like 0: play icon plus participant count.
-						if(isOver==2){
-							viewHolder.zhiboStateImageAdvance.setVisibility(View.GONE);
-							viewHolder.zhiboStatePlayImage.setVisibility(View.VISIBLE);
-							viewHolder.zhiboStateImageTextPlaybackImage.setVisibility(View.GONE);
-							viewHolder.zhiboStatePlaybackImage.setVisibility(View.GONE);
-							if (modelType==3||modelType==2) {
-								viewHolder.picListisVideo.setVisibility(View.VISIBLE);
-							}else{
-								viewHolder.picListisVideo.setVisibility(View.GONE);
-							}
-							viewHolder.zhiboNumberCountAndDateTime.setText(dataSource.get(position).get("totalListen").toString()+"人参与");
-						}else{
-							// isOver 3 and any other value show the advance icon and beginTime,
-							// with every "-" turned into "/", e.g. "a-b-c" becomes "a/b/c".
-							if(isOver==3){
-								viewHolder.zhiboStateImageAdvance.setVisibility(View.VISIBLE);
-								viewHolder.zhiboStatePlayImage.setVisibility(View.GONE);
-								viewHolder.zhiboStatePlaybackImage.setVisibility(View.GONE);
-								viewHolder.zhiboStateImageTextPlaybackImage.setVisibility(View.GONE);
-								viewHolder.zhiboNumberCountAndDateTime.setText(dataSource.get(position).get("beginTime").toString().replace("-", "/"));
-								if (modelType==3||modelType==2) {
-									viewHolder.picListisVideo.setVisibility(View.VISIBLE);
-								}else{
-									viewHolder.picListisVideo.setVisibility(View.GONE);
-								}
-							}else{
-								viewHolder.zhiboStateImageAdvance.setVisibility(View.VISIBLE);
-								viewHolder.zhiboStatePlayImage.setVisibility(View.GONE);
-								viewHolder.zhiboStatePlaybackImage.setVisibility(View.GONE);
-								viewHolder.zhiboStateImageTextPlaybackImage.setVisibility(View.GONE);
-								viewHolder.zhiboNumberCountAndDateTime.setText(dataSource.get(position).get("beginTime").toString().replace("-", "/"));
-								if (modelType==3||modelType==2) {
-									viewHolder.picListisVideo.setVisibility(View.VISIBLE);
-								}else{
-									viewHolder.picListisVideo.setVisibility(View.GONE);
-								}
-							}
-						}
-					}
-				}
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+			bindZhiboState(viewHolder, item);
+		}else{
+			// Unknown or missing type: show neither section rather than a recycled row's content.
+			viewHolder.onshowChannelTitleLayout.setVisibility(View.GONE);
+			viewHolder.onshowZhiboLayout.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
+	/**
+	 * Returns the row's value for key as an Integer, or null when it is missing or of another type.
+	 */
+	private static Integer readInteger(HashMap<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value instanceof Integer ? (Integer) value : null;
+	}
+
+	/**
+	 * Returns the row's value for key as text, or an empty string when it is missing.
+	 */
+	private static String readText(HashMap<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Sets the four state icons, the video badge and the count or date text of a broadcast row.
+	 * Every one of them is set on each call, so a recycled row never keeps another row's state.
+	 * isOver 0 and 2 show the play icon, 1 a playback icon (video for modelType 2 or 3, image-text
+	 * otherwise) and any other value the advance icon with beginTime, every "-" turned into "/".
+	 * A missing or non-Integer isOver hides all four icons and clears the text; a missing or
+	 * non-Integer modelType counts as not video.
+	 */
+	private static void bindZhiboState(ViewHolder viewHolder, HashMap<String, Object> item) {
+		Integer modelType = readInteger(item, "modelType");
+		Integer isOver = readInteger(item, "isOver");
+		boolean video = modelType != null && (modelType == 3 || modelType == 2);
+		boolean live = isOver != null && (isOver == 0 || isOver == 2);
+		boolean over = isOver != null && isOver == 1;
+		boolean advance = isOver != null && !live && !over;
+
+		viewHolder.zhiboStatePlayImage.setVisibility(live ? View.VISIBLE : View.GONE);
+		viewHolder.zhiboStatePlaybackImage.setVisibility(over && video ? View.VISIBLE : View.GONE);
+		viewHolder.zhiboStateImageTextPlaybackImage.setVisibility(over && !video ? View.VISIBLE : View.GONE);
+		viewHolder.zhiboStateImageAdvance.setVisibility(advance ? View.VISIBLE : View.GONE);
+		viewHolder.picListisVideo.setVisibility(video ? View.VISIBLE : View.GONE);
+
+		if (live || over) {
+			viewHolder.zhiboNumberCountAndDateTime.setText(readText(item, "totalListen")+"人参与");
+		} else if (advance) {
+			viewHolder.zhiboNumberCountAndDateTime.setText(readText(item, "beginTime").replace("-", "/"));
+		} else {
+			viewHolder.zhiboNumberCountAndDateTime.setText("");
+		}
+	}
+
 	/**
 	 * Holds a row's looked-up views. Fields are filled once, when the row is inflated.
 	 */
